Taps on the path-change banner go unmeasured: opening its explanation or dismissing it leaves no link-click metric, unlike the net-worth and goals taps. Record each of the two as its own distinguishable click, so we can tell whether people read the notice or just close it.

The header comment says this view publishes link-click metrics for the net-worth and goals taps, and the banner is the gap. The listener on projectionChangeDescription only calls screen.showProjectionChangeLearnMore(), and the one on projectionChangesDeleteIcon only calls dismissButtonClicked(). With both, the user gets the right behaviour but nothing is published, so a banner that is read and a banner that is waved away look identical in the metrics.

I publish an EventLinkClick from each listener through productMetricsPublisher, then make the same call as today. The description tap uses the target element "projection-change-learn-more" and the icon tap uses "projection-change-dismiss"; both have the type OTHER_CTA. I considered putting the dismiss event inside dismissButtonClicked() itself, but the metric is about a tap, and a direct call to that function is not necessarily one. Keeping it in the listener also leaves the two events side by side, where they are easy to compare.

For the click text, the description sends the text it is displaying, converted to a plain string, so any styling from toSpannableString() is dropped. The delete icon has no wording of its own that I can rely on, so it sends empty text. The listeners are set again on every call but replace the earlier ones, so a second plan with the flag set does not double the events. When the else branch runs, the container is hidden and nothing is published. The header comment has to mention the banner too, or it becomes incomplete.

Today a tap on the description gives zero events and one showProjectionChangeLearnMore() call; afterwards it gives one event with target "projection-change-learn-more", followed by that same call. A tap on the icon goes from zero events to one with target "projection-change-dismiss", and dismissButtonClicked() still runs. A test should pin down both targets, that each tap publishes exactly once even after the banner is set up twice, and that the screen still hears about each tap.

@@ -1,6 +1,6 @@
 /*
  * Shows the dashboard's path projection section and hands chart and button taps to the
- * PathGraphSection screen, publishing link-click metrics for the net-worth and goals taps.
+ * PathGraphSection screen, publishing link-click metrics for the net-worth, goals and banner taps.
  * setRetirementPlan fills the projection view, wires its click handlers, shows the chart frame,
  * hides the degraded-mode container and decides whether the path-change banner appears.
  * setUpDegradedMode replaces the chart with a message. Dismissing the banner starts a collapse
@@ -128,8 +128,26 @@
         .parse(context.getText(R.string.dashboard_projection_change_description))
         .toSpannableString()
       // Listeners are set again on every call and replace the earlier ones.
-      projectionChangeDescription.setOnClickListener { screen.showProjectionChangeLearnMore() }
-      projectionChangesDeleteIcon.setOnClickListener { dismissButtonClicked() }
+      projectionChangeDescription.setOnClickListener {
+        productMetricsPublisher.publishEventModel(
+          EventLinkClick.with()
+            .targetElement("projection-change-learn-more")
+            .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
+            .clickText(projectionChangeDescription.text.toString())
+            .build()
+        )
+        screen.showProjectionChangeLearnMore()
+      }
+      projectionChangesDeleteIcon.setOnClickListener {
+        productMetricsPublisher.publishEventModel(
+          EventLinkClick.with()
+            .targetElement("projection-change-dismiss")
+            .clickType(EventLinkClick.ClickTypeEnum.OTHER_CTA)
+            .clickText("")
+            .build()
+        )
+        dismissButtonClicked()
+      }
     } else {
       pathChangesContainer.isVisible = false
     }
